The chilli-time overlay appears and disappears in a single frame. On show, the top and bottom bars are already in place. The moment the swirl reports it is finished, the whole holder vanishes. Against the animated swirl, title and gran this looks abrupt.

The bars should slide in from beyond their edges when the overlay is shown and slide back out before it hides. The timing should be in the same frame units the other parts use.

While the bars slide out, the overlay should still count as active, since the game is still showing chilli time.

Today `ChilliTime` builds two edge bars, `chilliTop` and `chilliBottom`, from the same texture region. Each is stretched with `setScaleX(170)`. `chilliTop` is never positioned, so it sits wherever the sprite starts, which is probably 0. `chilliBottom` is placed once at `height - chilliBottom.getHeight()`.

`show()` only flips `chilliHolder.visible` and sets `Settings.chilliTime`. `update` advances gran, title and swirl while the holder is visible. As soon as `swirl.update(dt)` returns true, it calls `hide()`, which makes the holder invisible and resets the three children. Nothing eases the overlay on or off, so the bars pop in fully formed and everything disappears on the frame the swirl finishes.

I want a short slide for the two bars at both ends of the run. The natural state is a single progress value, `barProgress`, running from 0 (each bar fully beyond its edge) to 1 (each bar at the resting place the constructor uses today). A `closing` flag tells `update` whether it is sliding in or out. One helper, `placeBars`, turns the progress into positions.

The top bar goes to `-getHeight() * (1 - barProgress)`. The bottom bar goes to `height - getHeight() + getHeight() * (1 - barProgress)`. At progress 1 this reproduces exactly the bottom bar's old position. It also gives the top bar y = 0, which is probably where it started anyway. Because the offsets need `height` after construction, the constructor stores it in a field. The old one-off `chilliBottom.setPosition` call is replaced by `placeBars()` once both bars are added, which leaves both bars offscreen while the holder is hidden.

The slide duration should use the units the children already use. `update` converts seconds into 60-per-second frame units with `dt *= 60` before anything else, so a constant `BAR_SLIDE_FRAMES` of 12 means twelve frames at 60 per second. That is a fifth of a second.

For example, with a 60 fps frame, dt is 1/60. It becomes 1 unit, progress grows by 1/12, and the bars are fully in after twelve updates. With a slow frame of dt = 0.1, it becomes 6 units, so progress jumps from 0 to 0.5 and the top bar sits at minus half its height. Progress is clamped with `Math.min(1, ...)` so a long frame cannot overshoot the resting position. Today the same frames leave both bars static at their resting places from the first update.

For the exit, I considered keeping the immediate `hide()` and sliding the bars on a separate timer. But then the holder would already be invisible and nothing would be drawn. Instead, when the swirl reports done, `update` sets `closing`. It stops updating gran, title and swirl, and only winds progress back down. I freeze the children because the swirl has already reported completion. Feeding it further updates may make it report again or run past its end, and I have not checked how each child behaves after its last frame.

Once progress reaches 0 or below, `update` calls `hide()` as before. That frame still returns true, exactly as the current code returns true on the frame it hides. `Settings.chilliTime` is still cleared only by the next update that finds the holder hidden. I update the header comment so it describes the slide and this ordering truthfully.

`hide()` stays public and stays immediate, but it now also zeroes the progress, clears `closing` and re-places the bars offscreen. The next `show()` then starts from a clean state even if something hid the overlay mid-slide.

`show()` resets progress and `closing` only when the holder is not yet visible. A repeated call during a run keeps today's effect, which is just setting the flag, rather than snapping the bars back out mid-animation. A call made while the bars are already sliding out is the one case where the old behaviour is not literally preserved. The outro continues and the overlay still hides at its end, but `show()` still re-sets the flag.

For callers, the game screen constructs the overlay with the camera size, calls `show()`, and treats a false return from `update(deltaTime)` as the overlay being done. The only observable difference for it is that `update` keeps returning true for the extra outro frames, about twelve at 60 fps, after the swirl finishes. That is the point of the task: the overlay is still on screen then. No signature changes, so every call site compiles as before.

A test should pin down several things. Immediately after `show()`, both bars sit one height outside their edges. After updates totalling 12 frame units, they are at y = 0 and `height - getHeight()` respectively. Progress never exceeds 1 on a large dt. When the swirl reports done, gran, title and swirl receive no further updates. `update` keeps returning true until progress reaches 0, then hides and resets everything. The following update returns false and clears `Settings.chilliTime`. Finally, calling `show()` twice in a row during the slide-in must not restart the bars.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the chilli-time overlay, a holder of horizontal bars, a swirl, a title and a
- * gran sprite, which stays hidden until show is called. show also sets Settings.chilliTime. Each
- * update while visible advances the three animated parts, and when the swirl reports done, hide
- * resets them all for the next run. Settings.chilliTime is only cleared by the next update that
- * finds the overlay hidden.
+ * gran sprite, which stays hidden until show is called. show also sets Settings.chilliTime and
+ * starts the top and bottom bars sliding in from beyond their edges. Each update while visible
+ * advances the bars and the three animated parts; when the swirl reports done, the bars slide back
+ * out while the parts stay still, and hide then resets everything for the next run.
+ * Settings.chilliTime is only cleared by the next update that finds the overlay hidden.
  */
 package com.sytera.effects;
 
@@ -25,7 +26,18 @@
     AVSprite chilliTop;
     AVSprite chilliBottom;
 
+    // Frames, in the same 60-per-second units as the child animations, that the bars take to slide
+    // fully in or fully out.
+    static final float BAR_SLIDE_FRAMES = 12;
+
+    float height;
+    // 0 leaves both bars beyond their edges, 1 rests them where the overlay lays them out.
+    float barProgress = 0;
+    // Set once the swirl reports done; the bars then slide out before hide is called.
+    boolean closing = false;
+
     public ChilliTime(Entity mainBack, float width, float height) {
+        this.height = height;
         chilliHolder.visible = false;
         // Offsets the holder by half the size so children laid out from 0 to width and height are
         // centred on the parent's origin.
@@ -49,8 +61,9 @@
         chilliHolder.addChild(chilliTop);
         chilliBottom = new AVSprite(Assets.wacky.getTextureRegion("a-chili-lineTop"));
         chilliBottom.setScaleX(170);
-        chilliBottom.setPosition(chilliBottom.getX(), height - chilliBottom.getHeight());
         chilliHolder.addChild(chilliBottom);
+        // Starts both bars out of view; show slides them in.
+        placeBars();
 
         chilliHolder.addChild(title);
         chilliHolder.addChild(gran);
@@ -58,12 +71,20 @@
     }
 
     public void show() {
+        if (!chilliHolder.visible) {
+            barProgress = 0;
+            closing = false;
+            placeBars();
+        }
         chilliHolder.visible = true;
         Settings.chilliTime = true;
     }
 
     public void hide() {
         chilliHolder.visible = false;
+        barProgress = 0;
+        closing = false;
+        placeBars();
         swirl.reset();
         gran.reset();
         title.reset();
@@ -75,10 +96,23 @@
             // Converts seconds into 60-per-second frame units, the step size the child animations
             // are tuned in.
             dt *= 60;
-            gran.update(dt);
-            title.update(dt);
-            if (swirl.update(dt)) {
-                hide();
+            if (closing) {
+                barProgress -= dt / BAR_SLIDE_FRAMES;
+                if (barProgress <= 0) {
+                    hide();
+                } else {
+                    placeBars();
+                }
+            } else {
+                if (barProgress < 1) {
+                    barProgress = Math.min(1, barProgress + dt / BAR_SLIDE_FRAMES);
+                    placeBars();
+                }
+                gran.update(dt);
+                title.update(dt);
+                if (swirl.update(dt)) {
+                    closing = true;
+                }
             }
             active = true;
         } else {
@@ -87,4 +121,12 @@
         return active;
     }
 
+    // Places the bars for barProgress: at 1 the top bar rests at 0 and the bottom bar at height
+    // minus its own height; at 0 each sits a further full bar height outside its edge.
+    void placeBars() {
+        float hidden = 1 - barProgress;
+        chilliTop.setPosition(chilliTop.getX(), -chilliTop.getHeight() * hidden);
+        chilliBottom.setPosition(chilliBottom.getX(), height - chilliBottom.getHeight() + chilliBottom.getHeight() * hidden);
+    }
+
 }
